Tapping like and then unlike (or like twice) on a video row sends one request per tap, straight away, even if an earlier request for the same video has not answered yet. Each response then adjusts the counts and flags based on whatever the model says at that moment. So responses that come back in a different order than the server handled them can leave the row showing the wrong vote and wrong counts. While a vote for a video is unanswered, further like or unlike taps on that video should send nothing. The row should visibly show that a vote is pending.

Today the like and unlike tap handlers in onBindViewHolder do three things. They record an analytics event and read the holder's adapter position. Then they start a LikeDisLike task with the feed id of the item at that position. Nothing remembers that a request is already on its way. A second tap, on either button, queues a second Retrofit call for the same feed id. The responses are applied in whatever order they arrive. Retrofit calls go through a dispatcher that can run them side by side, so the arrival order need not match the order in which the server handled them.

The response handler is not idempotent across messages. It decides what to do from the current flags in the model. On "Liked Successfully." it checks getUnLikeCurretUser(). If that flag is "1", one vote moves across, otherwise only the like count rises. "Unliked Successfully." mirrors this using getLikebyCurrentUser(). So each response assumes the model still reflects the state the server saw just before handling that request. Two overlapping requests break that assumption.

Here is a concrete case with the present lines. An item shows like 4, unlike 2, and is currently unliked by the user. The user taps like and then unlike quickly. Suppose the server handles them in that order and ends with 4/2, unliked. If the unlike response arrives first, the like flag is still "0", so the else branch runs: unlike becomes 3 and the flags become 0/1. The like response then sees the unlike flag "1" and moves a vote across: like 5, unlike 2, flags 1/0. The row shows 5 liked and 2 unliked with the like icon selected. That disagrees with the server on the like count and the vote, and it stays that way until the feed is reloaded.

The fix that follows from this is to allow at most one vote request per feed item at a time. With the new lines, the same sequence goes differently. The like tap sends its request, and the unlike tap arrives while it is pending, so it is dropped. The like response moves the counts to 5 and 1 with the like icon selected. After that the user can tap unlike, and it is handled on top of a model that matches the server, giving 4 and 2. A double tap on like is also cut to a single request. Today the second request only gets back "Already Liked.", which corrects the flags, so the new lines simply spare that extra round trip.

I track pending items by feed id in a set held by the adapter, not by position or by holder. Positions can shift while a request is out, and holders are recycled. The response handler already finds the item again through indexOfFeed for this same reason. All the places that touch the set run on the main thread: the tap handlers, onBindViewHolder, and Retrofit's onResponse and onFailure, which Retrofit delivers on the main thread on Android. LikeDisLike's doInBackground only queues the call and never touches the set, so a plain HashSet is enough. Set.add returns false when the id is already present, which gives the check and the mark in one step. A null feed id is a legal HashSet element, so an item without an id is still limited to one request at a time.

I keep the analytics call where it is, at the top of the tap handler. A dropped tap still records "Feed Video Like" or "Feed Video Unlike". That keeps the event stream meaning "the user tapped", as it does today. Moving the check above it would quietly change what the analytics count, and the task does not ask for that.

For the visible pending state, I dim the two icons rather than disabling the row's like and unlike layouts. The task carries only the icon views and the two count views. The layouts are not passed along, and the public LikeDisLike constructor would have to change to reach them. Dimming the icons needs no new arguments. The tap handlers ignore taps on pending items anyway, so the layouts do not have to be disabled to block them. A small helper sets the alpha of both icons from a boolean so that every caller applies the same look.

A recycled holder may carry the dimmed look from a different item. So onBindViewHolder sets the look on every bind from whether the bound item's feed id is in the set. This sits next to the existing line that tags the like icon with the feed id. This is also how a row scrolled back into view shows the pending state of its own item.

Ending the pending state needs care. Any response must end it, whatever the status: a 200 with success, a 200 without it, a 401 that logs out, or any other code. A network failure in onFailure must end it too. Otherwise the item stays locked for as long as the adapter lives. So a second helper is called first thing in onResponse, before the switch, and also in onFailure. It removes the id from the set. If the passed like icon still carries this feed id as its tag, it restores full opacity on the passed icons. This uses the same comparison the 200 branch uses for showsItem, written so that a null id also matches a null tag.

If the tag no longer matches, the holder has been rebound to another item, and I must not touch its icons. That item may have its own request pending. But the item the response belongs to may now be shown by a different holder, and that holder was bound while the id was in the set, so it is dimmed. In that case the helper looks the item up with indexOfFeed and calls notifyItemChanged on it if it is still in the list. The rebind happens on the next layout pass, after onResponse has finished updating the model. So that row picks up both the undimmed icons and the corrected counts. Today such a row misses the count update entirely, because the update is limited to showsItem, so this is a side benefit of the same mechanism. If no holder shows the item, the call is harmless.

Several comments become false and need mending. The doc on likeDisLike says a failed call or another status code "leaves the row unchanged". Now it clears the pending look, so the doc must say the model, counts and icon images stay as they were. The same goes for the comment above the switch. The class header gets a sentence about the one-request-per-item rule. The tap-site comment that explains sending the request is rearranged around the new check.

The edge cases, in brief. The position check still runs before anything is marked, so a NO_POSITION tap changes nothing. An item removed from the list while its request is out is still cleared from the set when the response or failure arrives. The model update is skipped as before, and the rebind is skipped because indexOfFeed returns -1. A 401 clears the state and then logs out as before. The isLike field and the request arguments are unchanged, so the server sees the same call for each tap that is sent.

A test should pin down several behaviours. With a stubbed RfApi that holds the callback, a second like or unlike tap on the same item before the response sends no second call. After onResponse with any status, or after onFailure, a new tap sends a call again. A bound holder whose item id is pending shows both icons dimmed, and one whose item is not pending shows them at full opacity, including a holder rebound from a pending item. When the response arrives after the holder has been rebound to another item, that holder's icons are untouched and the item's current row is refreshed.

@@ -5,7 +5,8 @@
  * event and go to optional listeners with the row's adapter position. Like and unlike taps start a
  * LikeDisLike task that queues a Retrofit call. The response updates the matching entry in the
  * shared item list, found again by feed id, and updates the row's views only if they still show
- * that item.
+ * that item. Only one like/unlike request per feed item is in flight at a time: while one is
+ * unanswered, further like and unlike taps on that item send nothing and its icons are dimmed.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.adapter;
 
@@ -40,7 +41,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,13 @@
      * false for unlike; the task gets a copy of the value.
      */
     boolean isLike=false;
+
+    /**
+     * Feed ids whose like/unlike request has been queued and has had neither a response nor a
+     * failure yet. Taps on either button of such an item send nothing, so responses for one item
+     * can never be applied out of order. Only touched on the main thread.
+     */
+    private final Set<String> pendingVoteFeedIds = new HashSet<>();
 
 
     /**
@@ -340,6 +350,9 @@
         // The like icon carries the feed id. The response handler compares it with the request's
         // feed id to decide whether these views still show that item.
         holder.im_like.setTag(feedDataVideoModel.getFeedID());
+        // A recycled holder may still be dimmed from another item's pending vote, so the pending
+        // look is taken from this item's own state on every bind.
+        showVotePending(holder.im_like, holder.im_unlike, pendingVoteFeedIds.contains(feedDataVideoModel.getFeedID()));
 
 
         // Flags are the strings "1" and "0", and both blocks always run. If both flags are "1",
@@ -371,9 +384,14 @@
                 // Returns without sending a request when the holder has no adapter position,
                 // because the item index would be invalid.
                 if (pos == RecyclerView.NO_POSITION) return;
+                String feedId = multipleVideos.get(pos).getFeedID();
+                // While an earlier like or unlike of this item is unanswered the tap is dropped:
+                // its analytics event is recorded above, but no second request is sent.
+                if (!pendingVoteFeedIds.add(feedId)) return;
+                showVotePending(holder.im_like, holder.im_unlike, true);
                 // Sends likeType "1" with isLike true. The holder's views go with the request, and
                 // they may show another item by the time the response arrives.
-                new LikeDisLike(preference.getHeader(), multipleVideos.get(pos).getFeedID(), "1", isLike, pos, holder.im_like, holder.im_unlike, holder.tx_likecount, holder.tx_unlike_count).execute();
+                new LikeDisLike(preference.getHeader(), feedId, "1", isLike, pos, holder.im_like, holder.im_unlike, holder.tx_likecount, holder.tx_unlike_count).execute();
             }
         });
 
@@ -384,9 +402,13 @@
                 isLike=false;
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                String feedId = multipleVideos.get(pos).getFeedID();
+                // Dropped like the like tap while a request for this item is unanswered.
+                if (!pendingVoteFeedIds.add(feedId)) return;
+                showVotePending(holder.im_like, holder.im_unlike, true);
                 // Same request as the like tap but with isLike false; the rest of the flow is the
                 // same.
-                new LikeDisLike(preference.getHeader(), multipleVideos.get(pos).getFeedID(), "1", isLike, pos, holder.im_like, holder.im_unlike, holder.tx_likecount, holder.tx_unlike_count).execute();
+                new LikeDisLike(preference.getHeader(), feedId, "1", isLike, pos, holder.im_like, holder.im_unlike, holder.tx_likecount, holder.tx_unlike_count).execute();
             }
         });
 
@@ -413,11 +435,41 @@
         return -1;
     }
 
+    /**
+     * Dims both vote icons while a request for the shown item is pending and restores them
+     * otherwise. The icon images themselves are left as they are.
+     */
+    private void showVotePending(ImageView likeImageView, ImageView unLikeImageView, boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        likeImageView.setAlpha(alpha);
+        unLikeImageView.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of feedId once its request has answered or failed. If the passed
+     * like icon still carries this feed id the passed icons are restored at once. Otherwise the
+     * row that now shows the item, if it is still in the list, is rebound on the next layout pass
+     * so it loses the dimmed look and picks up the updated model.
+     */
+    private void clearVotePending(String feedId, ImageView likeImageView, ImageView unLikeImageView) {
+        pendingVoteFeedIds.remove(feedId);
+        boolean showsItem = feedId == null ? likeImageView.getTag() == null : feedId.equals(likeImageView.getTag());
+        if (showsItem) {
+            showVotePending(likeImageView, unLikeImageView, false);
+            return;
+        }
+        int index = indexOfFeed(feedId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * Only the model and the views passed in (while they still show this item) are updated, and
-     * only after the server confirms. A
-     * failed call or a code other than 200 or 401 leaves the row unchanged.
+     * only after the server confirms. Any response or failure ends the item's pending state; a
+     * failed call or a code other than 200 or 401 leaves the model, counts and icon images as
+     * they were.
      */
     private void likeDisLike(String header, String feedId, String likeType, boolean isLike, int position, ImageView likeImageView, ImageView unLikeImageView, TextView likeCount, TextView disLikeCount) {
         // enqueue returns at once. Retrofit on Android delivers onResponse on the main thread, so
@@ -426,8 +478,10 @@
             @Override
             public void onResponse(Call<LikedisLike> call, Response<LikedisLike> response) {
                 LikedisLike likedisLike=  response.body();
-                // Only 200 and 401 are handled; any other status leaves the model and views as
-                // they were.
+                // Whatever the status, this request is answered, so the item takes taps again.
+                clearVotePending(feedId, likeImageView, unLikeImageView);
+                // Only 200 and 401 are handled; any other status leaves the model, counts and icon
+                // images as they were.
                 switch (response.code()) {
                     case 200:
                         // Requires a body with a non-null success value that is true; otherwise
@@ -531,6 +585,8 @@
 
             @Override
             public void onFailure(Call<LikedisLike> call, Throwable t) {
+                // A failed call must not keep the item locked; nothing else changes.
+                clearVotePending(feedId, likeImageView, unLikeImageView);
             }
         });
     }
